A second call to start frame detection or cropping while the previous one of the same kind is still going launches another task beside it. A quick double tap on "next" can crop twice and switch fragments twice. Such repeat requests should be ignored until the earlier task finishes or is cancelled.

Today `loadValuesForStartingTask` and `loadValuesForEndingTask` always build a fresh AsyncTask, store it in `preparingTask` or `endingTask`, and execute it. The field comment says so: the reference is replaced and the running task is not cancelled. The old task keeps running, and the cancel methods can no longer reach it. For the ending task this means two calls in a row run `ImageEdit.cropImage` twice. They also call `prepareToSwitchFragment` twice and show two progress dialogs. For the preparing task, two detections run and both end in `prepareDrawingManager`, so the overlay is probably built twice.

One option is to cancel the old task before starting the new one. That does not fit `PrepareCameraFragment2`. A cancelled detection sets `mCancelFlag` and relaunches `MainActivityPhoto` in `onCancelled`, which is the wrong outcome for a plain repeat request. Cancelling the cropping task would also not undo a `prepareToSwitchFragment` call that has already happened. So I make the load methods return early while the stored task of that kind is still active. A small private static helper decides this. A task counts as active when it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. One helper serves both task types through a wildcard `AsyncTask<?, ?, ?>` parameter.

Edge cases: before the first load the field is null, so the task starts as today. A task that is cancelled but still unwinding does not block a new one, so cancel followed by reload still works. AsyncTask probably marks a task FINISHED only after `onPostExecute` returns. That means a load made from inside the callback would be ignored. The presenter probably does not reload from there. A reload with a new bitmap while detection is still running is now ignored, and the earlier result is kept. The field comment has to be rewritten, because it would otherwise describe the old behaviour.

Example: calling `loadValuesForEndingTask` twice before the first crop ends currently gives two crops and two `prepareToSwitchFragment` calls. With the guard it gives one of each, and the second call does nothing. After the first task finishes, a third call starts a new task as before. A test should pin down both cases, plus the case where the first task was cancelled.

@@ -29,7 +29,8 @@
 public class CameraFragment2InteractorImpl implements ICameraFragment2Interactor {
 
     /**
-     * Each load call replaces these references without cancelling a task that is still running.
+     * A load call is ignored while the previous task of the same kind is still pending or running;
+     * a finished or cancelled task is replaced by a new one.
      */
     PrepareCameraFragment2 preparingTask;
     FinishCameraFragment2 endingTask;
@@ -203,14 +204,27 @@
 
     @Override
     public void loadValuesForStartingTask(ICallBackPrepareFragment2 iCallBackPrepareFragment2, Context context, ImageView view, Bitmap bitmap) {
+        if (isActive(preparingTask)) {
+            return;
+        }
         preparingTask = new PrepareCameraFragment2(iCallBackPrepareFragment2, context, view, bitmap);
         preparingTask.execute();
     }
 
     @Override
     public void loadValuesForEndingTask(ICallBackFinishFragment2 iCallBackFinishFragment2, DrawingManager drawingManager, int rotation, Activity activity) {
+        if (isActive(endingTask)) {
+            return;
+        }
         endingTask = new FinishCameraFragment2(iCallBackFinishFragment2, drawingManager, rotation, activity);
         endingTask.execute();
+    }
+
+    /**
+     * True while the task has been created, is not cancelled and has not finished yet.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
